The push test claims that an opened push with message type "1" opens no screen, and it quietly assumes the same of a received push, but it never checks either. If the receiver wrongly routed a type "1" push to the notice detail, the test would likely still pass, because the notice it opens carries the same message id. Both no-screen pushes should fail the test if they start any screen.

The test sends three pushes through `push`. One is a received notification with no extra, one is an opened notification with `messageType` "1", and one is an opened notification with `messageType` "3". Only the last is followed by a check on a screen: `MeSteps.open(ActivityMyMessageNoticeDetail.class)` fetches the notice and the test compares its `messageId` extra. The type "1" line carries only the comment "no screen". Nothing asserts it, and nothing asserts that the received push leaves the user where they are.

This is a real gap, not just missing coverage. Suppose the receiver ignored `messageType` and opened the notice detail for every opened push. The type "1" push would then start `ActivityMyMessageNoticeDetail` with `messageId` equal to `id`. `MeSteps.open` probably picks up that first started notice. Its `messageId` would still equal `"" + id`, its title would still load, and the test would pass while the bug it documents goes unnoticed. With the check, the same case makes `peekNextStartedActivity()` return that intent right after the type "1" push, and the test fails with a message naming the action and the extra.

I check this through Robolectric's record of started activities, which the file's test runner already provides. `shadowOf(application).peekNextStartedActivity()` shows what the app asked to start without taking it off the queue. That matters because the type "3" screen is opened later by `MeSteps.open`, which may rely on the same queue. I don't want to wait with `AppRunner.runUntil`, because that helper waits for something to become true and cannot express that something never happens. Before each no-screen push, the helper drains whatever earlier steps such as the login left queued. That way a stale entry cannot cause a false failure. Draining is safe here because nothing later in the test needs those older entries.

The broadcast has to be delivered before the queue is inspected, or a check made straight after `sendBroadcast` would pass trivially. So `push` now idles the main looper with `ShadowLooper.idleMainLooper()` once it has sent the intent. That delivers the broadcast to the receiver before `push` returns. The type "3" push goes through the same path. Idling it early is harmless, because the test still reaches the notice through `MeSteps.open` and still waits with `runUntil` for the title and the badge.

The received push and the type "1" push now go through a helper that drains the queue, pushes, and asserts that nothing was started. The type "3" push keeps using plain `push`. The now redundant "no screen" comment goes away because the call states it.

Every existing assertion stays: the badge counts "3", "4" and "3", the `messageId` extra, and the formatted title. New imports are needed for `assertNull`, `shadowOf`, `ShadowApplication` and `ShadowLooper`. An edge case to keep in mind is a receiver that starts the activity from a background callback rather than on the main looper. Idling would probably not cover that, and the check should then be revisited. For now the receiver presumably starts screens directly in its broadcast handling.

@@ -2,7 +2,9 @@
 
 import static com.belvovio.kegongchang.StartScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -18,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -32,10 +36,11 @@
         assertTrue(AppRunner.runUntil(() -> "3".equals(text(index, R.id.tv_message_unread_count))));
 
         long id = server.addMessage("student1", 3, "【重要】周五下午机房停电");
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null);
+        pushOpeningNoScreen(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null);
         assertTrue(AppRunner.runUntil(() -> "4".equals(text(index, R.id.tv_message_unread_count))));
 
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"messageType\":\"1\",\"messageId\":\"" + id + "\"}"); // no screen
+        pushOpeningNoScreen(JPushInterface.ACTION_NOTIFICATION_OPENED,
+                "{\"messageType\":\"1\",\"messageId\":\"" + id + "\"}");
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"messageType\":\"3\",\"messageId\":\"" + id + "\"}");
         ActivityController<ActivityMyMessageNoticeDetail> notice = MeSteps.open(ActivityMyMessageNoticeDetail.class);
         assertEquals("" + id, notice.getIntent().getStringExtra("messageId"));
@@ -53,5 +58,17 @@
             intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
         }
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        ShadowLooper.idleMainLooper(); // let the receiver handle it before the test looks on
+    }
+
+    /** Broadcasts a notification event and checks that the app starts no screen for it. */
+    private static void pushOpeningNoScreen(String action, String extra) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // drop screens started before this push, so only its own effect is checked
+        }
+        push(action, extra);
+        Intent started = app.peekNextStartedActivity();
+        assertNull("push " + action + " with " + extra + " started " + started, started);
     }
 }
